Spoken turn guidance always says "500미터 앞" for the far announcement, even when the turn is already much closer. With turns only about 300 m apart, the driver hears a distance that is plainly wrong and may doubt which junction is meant. The far announcement should give roughly the real remaining distance, and when recorded audio is used it should not play the 500 m recording for a much nearer turn.

`onProgress` picks a distance band and speaks each band once per guidance point. The 500 band is a range rather than a point: it covers everything above 150 m up to 500 m. The sentence for it is nevertheless the constant "500미터 앞 $raw", which is only right when the car enters the band from its far edge. Guidance starts over when the guidance point changes, so if the next turn is 300 m after the previous one, the first announcement for it falls in the middle of the band and still claims 500 m. The recording is chosen by the same band number, so the fallback audio probably repeats the same wrong distance.

I could add more bands, such as 300, but then a normal approach from far away would speak one more time per turn, which nobody asked for. Keeping the three bands and changing only the number that is read fixes the sentence without changing how often guidance speaks. I round to the nearest 100 m because a round number is easy to take in while driving, and because a normal approach still sounds the same: anything from 450 to 500 m is read as 500. Rounding to 50 m would be closer to the truth, but it would turn an update arriving at 470 m into "450미터 앞" for no benefit to the driver.

Take a guidance text of "우회전". With `p.nextM` at 300, the present code says "500미터 앞 우회전" and looks up the recording under the suffix "|500". With the new code it says "300미터 앞 우회전" and looks under "|150". With `p.nextM` at 480, both versions say "500미터 앞 우회전" and use "|500". At the near edge, 151 m is read as 200, so the spoken value in this band is always 200, 300, 400 or 500, and never more than about 50 m off.

Recordings cannot take an arbitrary number. When the rounded distance is below 500, I use the one registered for 150, whose spoken counterpart here is "잠시 후" and so names no distance. I am assuming the recordings follow the same wording as the text, which still has to be checked by listening to them. If a text has no 150 recording, the clip is null, as it already is for any missing entry. The turn point keeps its "|0" suffix, and the 150 band keeps both its sentence and its recording.

`Nav` calls `onProgress` with the context and the progress object, and that signature stays as it is. Tests should pin 151, 249, 250, 449, 450 and 500 m, expecting 200, 200, 300, 400, 500 and 500, and should check that the recording suffix switches from 150 to 500 between 449 and 450. They should also confirm that a second update inside the band stays silent even if its rounded distance differs, since `spoken` still holds the band and not the number that was read.

@@ -149,7 +149,17 @@
         Thread({ Clips.preload(app, NavVoiceMap.ALL) }, "nav-clips").start()
     }
 
-    /** 진행 갱신마다: 500m → 150m → 안내 순서로 한 번씩 읽는다(안내 지점이 바뀌면 다시 시작) */
+    /**
+     * 500 밴드(150m 초과 ~ 500m)에서 실제로 읽을 거리 — 남은 거리를 100m 단위로 반올림한다.
+     * 턴 간격이 짧으면 300m 앞에서 처음 이 밴드에 들어오므로 "500미터" 로 고정하면 틀린 안내가 된다.
+     * 450m 이상이면 500 이라서 멀리서 다가오는 보통의 안내는 그대로 "500미터 앞" 이다.
+     */
+    private fun farMeters(p: Nav.Progress): Int = (p.nextM.toInt() + 50) / 100 * 100
+
+    /**
+     * 진행 갱신마다: 500m → 150m → 안내 순서로 한 번씩 읽는다(안내 지점이 바뀌면 다시 시작).
+     * 500 밴드에서는 그때 남은 거리(200~500미터)를 읽는다.
+     */
     fun onProgress(ctx: Context, p: Nav.Progress) {
         val next = p.next
         if (next == null) {
@@ -176,12 +186,19 @@
         if (band == 0 || !spoken.add(band)) return
 
         val raw = next.text
-        // 턴 지점(40) 음원은 "|0" 으로 등록돼 있다
-        val clip = NavVoiceMap.keyOf(raw)?.let { NavVoiceMap.clips["$it|${if (band == 40) 0 else band}"] }
+        val far = farMeters(p)
+        val clipBand = when {
+            // 턴 지점(40) 음원은 "|0" 으로 등록돼 있다
+            band == 40 -> 0
+            // 500m 보다 훨씬 가까우면 500 음원 대신 거리를 말하지 않는 "잠시 후"(150) 음원으로
+            band == 500 && far < 500 -> 150
+            else -> band
+        }
+        val clip = NavVoiceMap.keyOf(raw)?.let { NavVoiceMap.clips["$it|$clipBand"] }
         // 진단: 음원이 매칭됐는지(있음) 여부를 로그로 — 음원이 안 나면 구분이 가게
         Log.w(TAG, "안내 후보: type=${next.type} band=$band 음원=${if (clip != null) "있음" else "없음"} 문구='$raw'")
         val line = when (band) {
-            500 -> "500미터 앞 $raw"
+            500 -> "${far}미터 앞 $raw"
             150 -> "잠시 후 $raw"
             else -> raw   // 턴 지점 — "우회전" 처럼 짧게
         }
